The tutorial slides give screen-reader users nothing for the picture. Each page sets its image from the page position, but the image never gets a page-specific description. Depending on the layout it is either skipped or announced with the same text on every page, even though the image is the main content of the slide.

The image on each slide should be announced with what that page is about, taken from the title and subtitle the slide already shows. The spoken text should read naturally, without doubled punctuation or stray separators when one of the texts is empty.

Today `onCreateView` picks three resources from `position`: a drawable for the `ImageView` and two strings for the title and subtitle `TextView`s. Each comes from its own nested if-chain. Positions 0 to 4 map to their own screens, and anything else falls back to the first screen. The image is set with `setImageResource` and nothing else. Its content description is never touched in code. The layout probably gives the image no description either, and even if it did, that would be one fixed text shared by all five pages. So a screen reader either skips the picture or says the same thing on every slide. That is a real gap, because on a tutorial page the picture carries much of the meaning.

The texts that describe the page already exist. The title and subtitle chosen for the same `position` are exactly what a sighted user reads next to the image. Using them for the image's description keeps the spoken and visible content in step, including the fallback. A position like 7 or -1 shows the first screen and will now also describe the first screen. Adding a separate set of description strings per page would need new resources for every locale and could drift from the visible text, so I reuse what the slide already resolves.

The title and subtitle are currently passed straight into `setText` via `this.getText(...)`, and the values are not kept. I will keep each one in a local `CharSequence` (`title`, `subtitle`). I set them on the views as before, then pass both to a small static helper, `buildImageDescription`, whose result goes into `imageView.setContentDescription`. The existing comment about `getText` keeping styling stays true, because the views still get the styled text. Only the description is built from plain strings, and styling means nothing to a screen reader anyway.

Joining the two texts needs some care. A naive `title + " " + subtitle` runs two sentences together, and the reader will not pause. Always inserting ". " produces "Ready?. Let's go" when a title already ends in punctuation. The helper trims both parts. If the trimmed title ends in '.', '!' or '?', it joins with a single space, otherwise with ". ". If the subtitle is null or blank it returns the title alone, and if the title is blank it returns the subtitle alone, so no dangling separator appears. For example, a title "Welcome" with subtitle "Follow every stage" gives "Welcome. Follow every stage". A title "Ready?" with subtitle "Swipe to start" gives "Ready? Swipe to start". Today both cases leave the image with no page-specific description.

I keep the helper static and package-private rather than an instance method. It depends only on its two arguments, so a plain unit test can cover it without inflating the layout. It also sits next to the existing overrides in the fragment. The name of nothing that other code uses changes. The public `position` field, the `Companion`, the no-argument constructor and the "arg_position" key all stay as they are. TutorialPagerAdapter still builds the fragment the same way, and the injector code still refers to the class unchanged.

Some behaviour deliberately stays as it is. The missing-view checks and the `NullPointerException` message are untouched. The description is set only after all three lookups succeeded, inside the same branch. The restore path does not change either. `onViewStateRestored` runs after the views are built, so, as its comment says, a restored position does not rebuild the title, subtitle or image, and now the description is not rebuilt either. All four stay consistent with one another.

The header comment of the class describes what `onCreateView` produces, so it gains a sentence saying that the image is described by the slide's title and subtitle. The new comment at the call site explains why the description exists and notes that fallback positions describe the first screen just as they display it.

A test should pin down `buildImageDescription` for these cases. A title without final punctuation gets ". " before the subtitle. A title ending in '?' or '!' gets a single space. Surrounding whitespace is trimmed. A null or blank subtitle yields the title unchanged, and a blank title yields the subtitle unchanged. An instrumented check could also assert that for positions 0 and 4 the image's content description starts with the matching title text.

@@ -3,7 +3,8 @@
  * arrives as the arg_position argument, is read in onCreate before onCreateView builds the views,
  * and is written back under the same key on save. onCreateView inflates fragment_tutorial_slide,
  * looks up the three child views in turn, and throws with the resource name of the first view that
- * is missing.
+ * is missing. The image is described to accessibility services by the slide's title and subtitle,
+ * so screen readers announce what each page shows instead of skipping the picture.
  */
 package app.tutorial;
 
@@ -123,7 +124,9 @@
                         position4 = R.string.tutorial_first_screen_title;
                     }
                     // getText keeps any styling in the string resource, unlike getString.
-                    textView2.setText(this.getText((int)position4));
+                    // The title is kept so the image description can repeat it.
+                    final CharSequence title = this.getText((int)position4);
+                    textView2.setText(title);
                     final int position5 = this.position;
                     int position6;
                     // The subtitle follows the same rule, so an out-of-range position shows the
@@ -154,7 +157,12 @@
                     else {
                         position6 = R.string.tutorial_first_screen_subtitle;
                     }
-                    textView.setText(this.getText((int)position6));
+                    final CharSequence subtitle = this.getText((int)position6);
+                    textView.setText(subtitle);
+                    // Without a description the image is silent to screen readers; it reads the
+                    // same words the slide shows, so out-of-range positions describe the first
+                    // screen just as they display it.
+                    imageView.setContentDescription(buildImageDescription(title, subtitle));
                     Intrinsics.checkNotNullExpressionValue(root, "fragment.root");
                     return root;
                 }
@@ -164,6 +172,25 @@
         // that view.
         final String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Joins the title and subtitle into one spoken description for the slide image. A null or blank
+     * part is left out, and a full stop separates the two only when the title does not already end
+     * a sentence, so screen readers pause between them without reading doubled punctuation.
+     */
+    static CharSequence buildImageDescription(final CharSequence title, final CharSequence subtitle) {
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            return subtitle;
+        }
+        final String titleText = title.toString().trim();
+        final char last = titleText.charAt(titleText.length() - 1);
+        // A title that already closes a sentence needs only a space before the subtitle.
+        final String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return titleText.concat(separator).concat(subtitle.toString().trim());
     }
 
     @Override
